The project picker goes wrong when its view is built a second time while the fragment instance lives on, for example after the fragment is detached and reattached or comes back from the back stack. The rows are pre-checked again from the original preselection, but the selected lists and the count keep their old contents. Items end up in the selection twice, the count shows more than are checked, and the confirmed string repeats names. A rebuilt screen should show exactly what the user had selected, with a matching count and no duplicates.

The selection state of this fragment lives in three instance fields: `selectNum`, `selectedRepairItem` and `selectedMaintainItem`. The checked look of each row lives in the view. `onCreateView` inflates the rows and, for any row whose name is found in the dash-joined `select_items`, checks it and calls `addCarBuyNum(1)` and `addOrSubItem(1, ...)`. Nothing at the start of `onCreateView` resets the count or the lists. The first time the view is built they are empty, so this is correct then.

A fragment's view can be destroyed and created again on the same instance. This probably happens when the host's `replaceFragment` keeps it on the back stack, or when it is detached and reattached. The instance fields survive that, while the rows are new. The rebuilt rows are pre-checked from `select_items`, which is static and still holds the original preselection. Each match is then appended again to lists that already hold it, and the count starts from the old total.

Here is an example. `select_items` is "Wash-Tyre" and both are repair items. On the first build the count is 2 and the list is [Wash, Tyre]. The user unchecks Tyre, leaving a count of 1 and a list of [Wash]. On a rebuild the current code pre-checks Wash and Tyre again. The list becomes [Wash, Wash, Tyre], the label shows 3, and the Tyre row looks checked although the user removed it. Confirming produces "Wash-Wash-Tyre". Under the new code the rebuild first computes "Wash" from the current selection. It then clears the lists and sets the count to 0. Only the Wash row is pre-checked, so the count is 1, the list is [Wash], and confirming gives "Wash".

I could simply clear the state at the top of `onCreateView`. That would lose whatever the user changed, and the rows would snap back to the preselection. The rebuilt view should reflect the live selection. So I capture the current names before clearing, and then let the existing pre-check path rebuild the lists and the count row by row. That path already keeps the count, the lists and the row look in step, so going through it again keeps them consistent. The pre-check conditions in both loops read this local string instead of `select_items`. The whole-name matching with surrounding dashes stays exactly as it is.

To tell the first build from a later one I add a private boolean that is set once the view has been built. Checking whether the lists are empty cannot do this, because the user may legitimately have unchecked everything. In that case a rebuild must leave every row unchecked rather than re-apply `select_items`. With the flag the joined string is empty, and no row matches.

Joining the current names is the same work `confrim_project` already does inline: repair names first, then maintenance names, separated by dashes, with the trailing dash cut off. I move that into a small private helper and use it in both places. The helper returns an empty string when nothing is selected, so it is safe to call on a rebuild with an empty selection. `confrim_project` still calls it only inside its non-empty check, so its result, the stored `CdzApplication.selectItem`, the intent extras and the toast for an empty selection are all unchanged.

The cart panel flag `car_num` has the same staleness. If the panel was open when the old view went away, the new panels come up with their layout defaults, probably hidden, while `car_num` still says open. The next tap on the cart would then only "close" an already closed panel. Resetting it to false together with the rest keeps the first tap opening the panel. The file header claims the pre-check always reads `select_items`, so I correct that sentence.

A test should build the view, uncheck a pre-checked item, and rebuild the view on the same instance. It should then assert that the count label, the list contents and the confirmed string match the remaining selection with no repeats. A second test should uncheck everything before the rebuild and expect no row to be checked and a count of zero. A first build in edit mode must still pre-check from `select_items`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking repair and maintenance items to book at a shop. onCreateView builds one
  * checkable row per item from CdzApplication.shopDetailInfo and pre-checks the rows named in the
- * dash-joined select_items string. Every check or uncheck goes through addCarBuyNum and
+ * dash-joined select_items string, or the current selection when the view is built again. Every
+ * check or uncheck goes through addCarBuyNum and
  * addOrSubItem, which keep the shown count and the two selected lists in step. A cart panel,
  * toggled by linear_shoping_num_two, lists the selection and lets items be removed; removing one
  * also unchecks the matching main row. confrim_project joins the names with dashes, saves them in
@@ -94,6 +95,11 @@
      */
     private int selectNum = 0;
     /**
+     * False until onCreateView has run once. A later build pre-checks the current selection
+     * instead of select_items.
+     */
+    private boolean viewBuilt = false;
+    /**
      * These three are static, so every instance shares them and the latest newInstance call
      * decides their values.
      */
@@ -182,6 +188,15 @@
 		if (isEditMode()) {
 			confrim_project.setText("确定");
 		}
+		// The selection lists and the count belong to the fragment and outlive its view. When the
+		// view is built again, start them afresh and pre-check what was selected before, so no
+		// item is added twice and the count matches the checked rows.
+		String checked_items = viewBuilt ? joinSelectedNames() : select_items;
+		viewBuilt = true;
+		selectNum = 0;
+		selectedRepairItem.clear();
+		selectedMaintainItem.clear();
+		car_num = false;
 		// 处理维修保养
 		List<RepairItem> repair_item = CdzApplication.shopDetailInfo.repair_item;
 		List<MaintainItem> maintain_item = CdzApplication.shopDetailInfo.maintain_item;
@@ -213,9 +228,9 @@
 				}
 				// Pre-selection matches whole names in the dash-joined string. A row starts out
 				// checked only when its name appears there as a complete entry.
-				if ((!StringUtil.isNull(select_items) && ("-" + select_items + "-")
+				if ((!StringUtil.isNull(checked_items) && ("-" + checked_items + "-")
 						.indexOf("-" + item.name + "-") != -1)) {
-					// Example: select_items "Wash-Tyre" becomes the search text "-Wash-Tyre-".
+					// Example: checked_items "Wash-Tyre" becomes the search text "-Wash-Tyre-".
 					// "Tyre" finds "-Tyre-" and is pre-checked; "Ty" finds no "-Ty-" and is not. A
 					// pre-checked row updates the count and the list exactly as a click would.
 					text_name.setText("1");
@@ -283,7 +298,7 @@
 							.get(item.name));
 					
 				}
-				if ((!StringUtil.isNull(select_items) && ("-" + select_items + "-")
+				if ((!StringUtil.isNull(checked_items) && ("-" + checked_items + "-")
 						.indexOf("-" + item.name + "-") != -1)) {
 					text_name.setText("1");
 					project_check_box
@@ -391,21 +406,29 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Joins the selected names with dashes, repair names first and maintenance names after them.
+	 * Returns an empty string when nothing is selected.
+	 */
+	private String joinSelectedNames() {
+		String selectItem = "";
+		for (RepairItem item : selectedRepairItem) {
+			selectItem += item.name + "-";
+		}
+		for (MaintainItem item : selectedMaintainItem) {
+			selectItem += item.name + "-";
+		}
+		if (selectItem.length() > 0) {
+			selectItem = selectItem.substring(0, selectItem.length() - 1);
+		}
+		return selectItem;
+	}
+
 	@OnClick(R.id.confrim_project)
 	public void confrim_project() {
 		String selectItem = "";
 		if (selectedRepairItem.size() > 0 || selectedMaintainItem.size() > 0) {
-			if (selectedRepairItem.size() > 0) {
-                for (RepairItem item : selectedRepairItem) {
-                    selectItem += item.name+"-";
-				}
-			}
-			if (selectedMaintainItem.size() > 0) {
-                for (MaintainItem item : selectedMaintainItem) {
-                    selectItem += item.name+"-";
-				}
-			}
-			selectItem = selectItem.substring(0, selectItem.length()-1);
+			selectItem = joinSelectedNames();
 			// Saved on the application, so a later newInstance with type "2" can pre-check the
 			// same items.
 			CdzApplication.selectItem = selectItem;
